The barcode detail screen truncates every quantity with intValue. A line that expects 10.7 units shows 10, and the difference is worked out from the truncated values, so 10.7 expected and 3 scanned shows a difference of 7 instead of 7.7. For goods counted in fractional units, such as weight or length, this hides real shortfalls and surpluses.

Callers should be able to ask for exact quantities. Expected, scanned and difference would then keep their fractional part, shown without trailing zeros or scientific notation. The existing launch must keep today's whole-unit display unchanged.

Today `initView` reads `getQty()` and `getScanQty()` as `BigDecimal`, writes each to its `TextView` through `String.valueOf(x.intValue())`, and computes the difference as `qtyNumb.intValue() - scanQtyNumb.intValue()`. The comment above that subtraction already gives the example: qty 10.7 and scanQty 3 show "10", "3" and "7". Each value is cut before the subtraction, so the fractional part is lost in two ways. It is missing from the quantity fields, and it is missing from the difference, which is the number a warehouse worker acts on. For piece goods this is harmless. For anything measured in fractional units the screen can show a difference of 0 when the true difference is 0.4.

I don't want to simply switch every caller to exact display. `WarehouseVoucherBoxFragment` calls `launch(getActivity(), bean)` and relies on today's output, and the quantity fields were clearly designed as whole-number counters. The safe shape is an opt-in. The screen keeps the whole-unit behaviour unless the caller asks otherwise, and the request travels in the `Intent` next to `BEAN`, the same way the screen already gets its data.

So I add a new public extra key, `EXACT_QTY`, holding a boolean. I also add a three-argument `launch(Context, BoxSkuInfo, boolean)` that puts both `BEAN` and `EXACT_QTY`. The existing two-argument `launch(Context, BoxSkuInfo)` becomes a one-line delegation passing `false`. That keeps the fragment's call compiling and behaving as before, and it keeps the `Intent` construction in one place. The error `launch(Context, String)` doesn't change. It sets neither extra, and the error path never reaches `initView` anyway, so the flag means nothing there.

The activity reads the flag into a field, `exactQty`, right after `ButterKnife.bind(this)` in `onCreate`, using `getBooleanExtra(EXACT_QTY, false)`. The default `false` is what makes old intents, including the one built by the two-argument launch before my change, fall back to whole units. Reading it before the `BEAN` check means the value is already set whenever `initView` runs. `initView` is only called after `boxSkuInfo` is decoded, and that ordering stays the same.

I considered passing the flag as a parameter to `initView` instead of keeping a field. But the formatting helper needs it too, and a field matches how `boxSkuInfo` is already held and read without being passed around. One field read in two places is simpler than threading a parameter through.

Formatting goes into one private helper, `formatQuantity(BigDecimal)`. When `exactQty` is false it returns `String.valueOf(value.intValue())`, exactly today's text for each quantity field. When it is true it returns `value.stripTrailingZeros().toPlainString()`. I use `toPlainString` on purpose. `stripTrailingZeros` on 10 gives a value with negative scale, 1E+1, and plain `toString` would print "1E+1" on a stock-count screen. `toPlainString` turns that back into "10". Stripping zeros matters because quantities from the server often carry a fixed scale. A scanned count of 3.000 should read "3", not "3.000".

Zero needs its own case. On some runtimes `stripTrailingZeros` leaves a zero with a positive scale unchanged, so 0.00 would print as "0.00". It is exactly the matched case, expected equals scanned, that produces such a zero from a subtraction. So the helper checks `signum() == 0` first and returns "0". That also covers the missing-value path, where I now use `BigDecimal.ZERO` instead of `new BigDecimal("0")`. The two are equal and both have scale 0, so nothing observable changes there.

For the difference I keep two explicit branches rather than routing both through the helper. With `exactQty` true the difference is `formatQuantity(qtyNumb.subtract(scanQtyNumb))`, a true `BigDecimal` subtraction, so no fractional part is lost before the result is shown. With it false the difference stays `String.valueOf(qtyNumb.intValue() - scanQtyNumb.intValue())`. That is the same expression as today, so the whole-unit semantics stay obvious: truncate first, then subtract. Truncating after an exact subtraction would give a different answer, and that would silently change the default screen. For example, 10.7 minus 3.9 subtracted exactly is 6.8, which truncates to 6, while truncating first gives 10 minus 3, which is 7.

The blank-field handling stays as it is. When `getQty()` or `getScanQty()` is null the field text is "" and the value counts as zero for the difference, in both modes. In exact mode a null scanQty with qty 5.25 shows "5.25", blank and "5.25". Negative differences stay possible when more was scanned than expected. In exact mode 2 expected and 2.5 scanned gives "-0.5", since `toPlainString` keeps the sign and the leading zero.

Two worked examples. First, qty 10.7 and scanQty 3. The current lines show "10", "3" and "7", and the new lines with the flag off show the same. With the flag on they show "10.7", "3" and "7.7". Second, qty 2.50 and scanQty 2.5. The current lines show "2", "2" and "0". With the flag on the quantity fields show "2.5" and "2.5", and the subtraction gives 0.00, which the zero check turns into "0" rather than "0.00".

The price line is deliberately left as it is. It still goes through `doubleValue()`. Its formatting is a separate concern from counting, and changing it isn't needed for the quantities to be exact. The product code, name and spec fields and the back-button wiring are also untouched.

Several comments become wrong and need fixing. The class header comment describes the two launch methods and the `BEAN`/`ERROR` extras, so it gains a sentence about the third launch and the flag. The comment above the difference currently states the truncation rule as the only rule, so it now has to say that this is the default and explain what exact mode gives. The comment on the two-argument `launch` should say it keeps whole units. The new key and field each get a short comment in the style of the existing ones on `BEAN` and `boxSkuInfo`.

Callers see one addition and no removals: the public `EXACT_QTY` constant and a new `launch` overload. The fragment's two calls resolve as before. `launch(getActivity(), s)` with a `String` still picks the error overload, and `launch(getActivity(), bean)` with a `BoxSkuInfo` picks the two-argument bean overload, since neither is affected by a three-argument method. The test that follows the box list into this activity launches it the default way, so its expectations about the displayed numbers should hold.

A test should pin the default first: launching without the flag and with qty 10.7 and scanQty 3 must still show "10", "3" and "7". With the flag set, the same bean must show "10.7", "3" and "7.7". Further cases should check that a server value like 3.000 shows "3", that equal fractional quantities give a difference of "0" and not "0.00", that over-scanning in exact mode gives a negative decimal such as "-0.5", and that a null quantity still leaves its field blank while the difference uses zero.

@@ -4,6 +4,9 @@
  * Intent. onCreate binds the views, then decodes BEAN if it is present and otherwise shows ERROR
  * as a short toast. initView fills the text fields and attaches the back listener only when a bean
  * was decoded, so on the error path the layout keeps its defaults.
+ *
+ * Quantities and the difference are shown as whole units by default. A caller that needs the
+ * fractional part uses the three-argument bean launch, which also sets EXACT_QTY.
  */
 package com.quamevan.pelmemex.todo.warehousevoucherquery.detail;
 
@@ -37,6 +40,11 @@
      */
     public final static String BEAN = "BEAN";
     public final static String ERROR = "error";
+    /**
+     * Intent extra key for a boolean. When true, quantities and the difference keep their
+     * fractional part instead of being truncated to whole units. Missing means false.
+     */
+    public final static String EXACT_QTY = "EXACT_QTY";
 
     @BindView(R.id.tv_bar_code)
     TextView tv_bar_code;
@@ -61,12 +69,19 @@
      * only run once this is set.
      */
     BoxSkuInfo boxSkuInfo;
+    /**
+     * Read from EXACT_QTY in onCreate before initView runs; false keeps the whole-unit display.
+     */
+    boolean exactQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_bar_detail);
         ButterKnife.bind(this);
+
+        //精确数量开关，默认按整数显示
+        exactQty = getIntent().getBooleanExtra(EXACT_QTY, false);
 
         //获取传递参数
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BEAN))) {
@@ -98,25 +113,31 @@
         BigDecimal qtyNumb;
         if (boxSkuInfo.getQty() != null) {
             qtyNumb = boxSkuInfo.getQty();
-            tv_can_scan_number.setText(String.valueOf(qtyNumb.intValue()));
+            tv_can_scan_number.setText(formatQuantity(qtyNumb));
         } else {
             tv_can_scan_number.setText("");
-            qtyNumb = new BigDecimal("0");
+            qtyNumb = BigDecimal.ZERO;
         }
 
         BigDecimal scanQtyNumb;
         if (boxSkuInfo.getScanQty() != null) {
             scanQtyNumb = boxSkuInfo.getScanQty();
-            tv_scanned_number.setText(String.valueOf(scanQtyNumb.intValue()));
-        } else {
-            scanQtyNumb = new BigDecimal("0");
+            tv_scanned_number.setText(formatQuantity(scanQtyNumb));
+        } else {
+            scanQtyNumb = BigDecimal.ZERO;
             tv_scanned_number.setText("");
         }
-        // Difference is expected minus scanned, each truncated by intValue. For example, qty 10.7
-        // and scanQty 3 give 10 - 3 = 7, and a null scanQty with qty 5 shows 5. The result goes
-        // negative when more was scanned than expected.
-        int difference = qtyNumb.intValue() - scanQtyNumb.intValue();
-        tv_difference_number.setText(String.valueOf(difference));
+        // Difference is expected minus scanned. By default each side is truncated by intValue
+        // first, so qty 10.7 and scanQty 3 give 10 - 3 = 7. With EXACT_QTY the subtraction is done
+        // on the BigDecimal values, so the same input gives 7.7. A null scanQty with qty 5 shows 5
+        // in both modes, and the result goes negative when more was scanned than expected.
+        String difference;
+        if (exactQty) {
+            difference = formatQuantity(qtyNumb.subtract(scanQtyNumb));
+        } else {
+            difference = String.valueOf(qtyNumb.intValue() - scanQtyNumb.intValue());
+        }
+        tv_difference_number.setText(difference);
 
 
         tv_product_code.setText(boxSkuInfo.getPsCProEcode());
@@ -142,10 +163,20 @@
 
     /**
      * Serializes the item with Gson into BEAN; onCreate parses it back into BoxSkuInfo.
+     * Quantities are shown as whole units.
      */
     public static void launch(Context context, BoxSkuInfo barInfoItem) {
+        launch(context, barInfoItem, false);
+    }
+
+    /**
+     * Same as launch(Context, BoxSkuInfo), but also puts exactQty under EXACT_QTY. When true, the
+     * detail screen shows quantities and the difference with their fractional part.
+     */
+    public static void launch(Context context, BoxSkuInfo barInfoItem, boolean exactQty) {
         Intent intent = new Intent(context, WarehouseVoucherBarDetailActivity.class);
         intent.putExtra(BEAN, new Gson().toJson(barInfoItem));
+        intent.putExtra(EXACT_QTY, exactQty);
         context.startActivity(intent);
     }
 
@@ -157,4 +188,20 @@
         intent.putExtra(ERROR, error);
         context.startActivity(intent);
     }
+
+    /**
+     * Formats a quantity for display. Without EXACT_QTY it keeps the whole-unit form from
+     * intValue; with it, trailing zeros are dropped and the plain (non-scientific) form is used,
+     * so 3.000 shows "3" and 10 shows "10" rather than "1E+1".
+     */
+    private String formatQuantity(BigDecimal value) {
+        if (!exactQty) {
+            return String.valueOf(value.intValue());
+        }
+        // Zero is handled separately: stripTrailingZeros on some runtimes leaves "0.00" untouched.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
